A connector has only one timeout, and it serves both for establishing the connection and for every read on the socket afterwards. Someone who wants to give up quickly on an unreachable host must therefore also give up quickly on a connected peer that is slow to answer. Let callers optionally choose a read timeout of their own when they construct a connector, with zero meaning no limit on reads. Reject values a socket cannot take with an IllegalArgumentException. The effective read timeout should be queryable, and an explicitly chosen one should show in the connector's string form. Connectors built as today must behave as before.

The need comes from two uses of one number. In connect, the socket is configured first and then connected with (int)this.spec.getTimeout() as the limit. In configureSocket, the same this.spec.getTimeout() goes into setSoTimeout, which bounds each blocking read for as long as the socket lives. Nothing lets a caller set one without the other.

These limits answer different questions. The first says how long to wait for a host that may be down; a few seconds is usually right. The second says how long a connected peer may stay silent, and for a slow operation on the far side that can be minutes. With a spec timeout of 5000, a peer that needs 30 seconds before its first byte makes the read fail after 5 seconds, even though the connection is healthy. Raising the timeout to 60000 cures that, but an unreachable host may then hold the caller for up to a minute.

I want the read timeout to be an optional property of the connector, given through a third constructor argument next to the spec and the options. The spec would be another home for it, but it also carries the addresses and is built in several places, so widening it would spread a socket-level matter further than necessary. The socket options are another candidate, since they are applied to the same socket, but the fallback to the spec's timeout is decided here, and the options object would have to know about the spec to do the same. The connector already holds both, so it is the natural place.

Absence has to be distinct from every legal value. Zero cannot stand for "not given", because for setSoTimeout zero means wait without limit, and that is a setting people will want for a channel that idles between messages. A negative marker would work, but then the public constructor would either have to accept it or explain why it does not. I prefer a nullable Long field: null means that the spec decides, anything else is the caller's choice. The two-argument constructor stores null and otherwise does what it does now.

The effective value belongs in one method, getReadTimeout, which returns the explicit value if there is one and the spec's timeout if not. configureSocket then asks that method instead of the spec. The fallback is evaluated when the method is called rather than copied at construction, so a connector without its own read timeout still consults the spec at the moment it configures the socket, just as today. It also gives callers a way to see which limit applies without repeating the rule.

Range needs care because the value is a long and the socket wants an int. A bare cast would turn 4294967296 into 0, so a very long limit would silently become no limit at all. A negative value would only fail later, inside setSoTimeout. So the new constructor refuses anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException, which puts the failure where the wrong number is supplied. I leave the spec's own timeout unchecked: existing callers pass it, and tightening it is a separate decision.

With concrete values: a spec timeout of 5000 and no read timeout gives a connect limit of 5000 and a socket read timeout of 5000, both now and afterwards. The same spec with a read timeout of 60000 keeps the connect limit at 5000 and sets the read timeout to 60000. With a read timeout of 0 the connect limit is again 5000 and reads wait indefinitely. Today neither of the last two combinations can be expressed.

The string form should mention the read timeout only when it was chosen explicitly, just before the closing brace. For all other connectors the text stays identical, which matters if anyone compares or searches it. The create factory keeps its host, port and single timeout; whoever needs two limits can use the constructor.

Existing callers construct the connector either with a spec alone or with a spec and options, and neither form changes. One thing still has to be checked: configureSocket applies the socket options after setting the read timeout, so if those options also set a read timeout, they would win. That is already the order today and I keep it.

Tests should pin down that a connector without a read timeout reports the spec's timeout, and that 0 and 60000 come back unchanged from getReadTimeout. They should check that -1 and Integer.MAX_VALUE + 1L are rejected while Integer.MAX_VALUE is accepted. A connection to a local server socket that accepts and stays silent can confirm that a short read timeout cuts a read off even when the spec's timeout is long. Finally, the string form should contain the read timeout only when it was given.

@@ -6,6 +6,8 @@
 public class SocketConnector implements Connector<ByteSource> {
     private final ConnectionSpec spec;
     private final SocketOptions options;
+    /** Explicit read timeout in milliseconds, or null to use the timeout of the spec. */
+    private final Long readTimeout;
     private static final String[] encoded;
 
     public static SocketConnector create(String host, int port, long timeout) {
@@ -17,6 +19,27 @@
         this.spec = spec;
         Preconditions.checkNotNull(options);
         this.options = options;
+        this.readTimeout = null;
+    }
+
+    /**
+     * Creates a connector whose reads are limited separately from the connect.
+     * The timeout of the spec then only limits how long connecting may take.
+     *
+     * @param spec the addresses and the connect timeout
+     * @param options the options to apply to each socket
+     * @param readTimeout the read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the read timeout is negative or exceeds Integer.MAX_VALUE
+     */
+    public SocketConnector(ConnectionSpec spec, SocketOptions options, long readTimeout) {
+        Preconditions.checkNotNull(spec);
+        this.spec = spec;
+        Preconditions.checkNotNull(options);
+        this.options = options;
+        if (readTimeout < 0L || readTimeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Read timeout out of range: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public SocketConnector(ConnectionSpec spec) {
@@ -27,12 +50,26 @@
         return this.spec.getRemoteAddress();
     }
 
+    /**
+     * Returns the read timeout that is set on each socket, in milliseconds.
+     * This is the timeout of the spec unless a read timeout was given explicitly.
+     *
+     * @return the effective read timeout, 0 for no limit
+     */
+    public long getReadTimeout() {
+        if (this.readTimeout != null) {
+            return this.readTimeout;
+        }
+        return this.spec.getTimeout();
+    }
+
     @Override
     public ByteSource connect() throws ArchiveIOException {
         Socket socket = null;
         try {
             socket = new Socket();
             this.configureSocket(socket);
+            // Connecting is always limited by the spec, never by the read timeout.
             socket.connect(this.spec.getRemoteAddress().asSocketAddress(), (int)this.spec.getTimeout());
             return new SocketTransport(socket);
         } catch (SocketTimeoutException e) {
@@ -51,12 +88,16 @@
         buffer.append(this.spec);
         buffer.append(encoded[1]);
         buffer.append(this.options);
+        if (this.readTimeout != null) {
+            buffer.append(", readTimeout=");
+            buffer.append(this.readTimeout);
+        }
         buffer.append('}');
         return buffer.toString();
     }
 
     protected void configureSocket(Socket socket) throws Exception {
-        socket.setSoTimeout((int)this.spec.getTimeout());
+        socket.setSoTimeout((int)this.getReadTimeout());
         if (this.spec.getLocalAddress() != null) {
             socket.bind(this.spec.getLocalAddress().asSocketAddress());
         }
